Setting or removing the Wi-Fi proxy can report success even when nothing useful happened. If the proxy object cannot be built, setProxy still clears the HTTP proxy, marks the settings as STATIC, saves that broken configuration and cycles the connection. If the proxySettings field is missing, or has no constant of the requested name, the settings step throws or fails silently. Both methods should leave the saved configuration and the connection alone and return false whenever the proxy or the proxy settings cannot be applied. Callers can then trust the boolean they get back.

Today setProxy looks up the configuration and its linkProperties and then runs a fixed sequence: setHttpProxy with whatever WifiUtil.getProxyProperties(host, port) returns, setEnumField(config, "STATIC"), updateNetwork, disconnect and reconnect. After that it returns true. The comment says plainly that true comes back "whatever these calls return". removeProxy follows the same pattern with a null proxy and "NONE".

The weak point is getProxyProperties. It builds android.net.ProxyProperties by reflection and returns null, after logging, when it cannot. setProxy passes that null straight into setHttpProxy. Passing null is exactly how removeProxy clears the proxy. So a failed build clears any existing proxy, sets proxySettings to STATIC, saves this contradictory state, drops the connection and reports success.

setEnumField has a similar weakness. It fetches the proxySettings field and hands its type to Enum.valueOf. When ClassUtil.getField cannot find the field, it probably returns null, as the other ClassUtil lookups here do, and f.getType() then throws a NullPointerException. When the enum has no constant with the given name, Enum.valueOf throws an IllegalArgumentException, as the existing comment admits. Either exception escapes through setProxy or removeProxy. The caller gets an exception instead of the documented boolean. setProxy and removeProxy also ignore the boolean that setEnumField returns from ClassUtil.set, so a failed write is saved and the connection is cycled anyway.

The fix has two parts. First, setEnumField turns its failure cases into a logged false. It returns early when the field is null, and it catches IllegalArgumentException around Enum.valueOf, which also covers a field type that is not an enum. Second, setProxy and removeProxy stop before updateNetwork, disconnect and reconnect when a step they depend on reports failure. For setProxy, that means building the proxy object into a local first and returning false when it is null, so setHttpProxy is never called with a null it did not mean to pass. Both methods then return false when setEnumField returns false.

I considered checking the result of ClassUtil.call on setHttpProxy as well. I don't know what that call returns for a void method, so relying on it could turn a working path into a false failure. The null proxy object is the known way that call goes wrong here, and guarding it before the call handles that case. Likewise I leave the results of updateNetwork, disconnect and reconnect alone. Their failures happen after the configuration has been handed over, and the task is about not saving a broken configuration in the first place.

Ordering stays as it is: proxy first, then proxySettings. If setEnumField fails after setHttpProxy has already run, only the in-memory configuration and link properties are touched. updateNetwork is never reached, so nothing is persisted and the connection is not cycled. The configuration comes from WifiUtil.getWifiConfiguration, which probably returns a fresh copy each time, so the half-changed objects are simply dropped.

Here are two examples with values. Suppose ProxyProperties cannot be built and setProxy is called with host "proxy.local" and port 8080. Under the present lines, mHttpProxy becomes null, proxySettings becomes STATIC, the configuration is saved, the link is cycled and true is returned. Under the new lines, getProxyProperties logs its error, setProxy returns false, and the stored configuration and connection stay untouched. Now suppose the proxySettings enum on a device has no NONE constant. Today removeProxy throws an IllegalArgumentException out of Enum.valueOf. With the change, setEnumField logs that the constant is not found, removeProxy returns false, and neither updateNetwork nor the reconnect happens.

The subclass extends this class and probably reaches setProxy and removeProxy through WifiUtil, as the static calls here do. Signatures and names stay the same. The only difference a caller can observe is false, or no exception, in cases that used to throw or wrongly report true. The successful path is unchanged: the same calls happen in the same order and true is returned. The setProxy comment that promises true whatever happens has to be rewritten, and so does the setEnumField comment that says it throws.

A test should pin four things. setProxy returns false and never reaches updateNetwork when the proxy object cannot be built. setEnumField returns false, without throwing, both for a missing field and for an unknown constant name such as "BOGUS". removeProxy returns false when the settings write fails. And a normal setProxy still stores the host and port and returns true.

@@ -26,10 +26,22 @@
 	 */
 	protected static boolean setEnumField(Object data, String field){
 		// The field looked up is always proxySettings, and the field argument is the enum
-		// constant's name. Enum.valueOf converts that name on the field's type and throws if no
-		// constant has it.
+		// constant's name. Enum.valueOf converts that name on the field's type. When the field is
+		// missing, or its type has no constant of that name, the error is logged and false is
+		// returned without changing the data.
 		Field	f	= ClassUtil.getField(data, "proxySettings");
-		return ClassUtil.set(data, f, Enum.valueOf((Class<Enum>)f.getType(), field));
+		if(f == null){
+			Logger.error(WifiUtil.class, "setEnumField", "proxy settings field is null.");
+			return false;
+		}
+		Enum	value;
+		try{
+			value	= Enum.valueOf((Class<Enum>)f.getType(), field);
+		}catch(IllegalArgumentException e){
+			Logger.error(WifiUtil.class, "setEnumField", "proxy settings '" + field + "' is not found.");
+			return false;
+		}
+		return ClassUtil.set(data, f, value);
 	}
 	/**
 	 * ﾌﾟﾛｷｼﾃﾞｰﾀを取得します。
@@ -116,12 +128,20 @@
 			Logger.error(WifiUtil.class, "setProxy", "link properties is null.");
 			return false;
 		}
-		// The proxy goes onto the link properties first, then proxySettings becomes STATIC. The
-		// configuration is then saved, and the connection is dropped and restored so the saved
-		// settings are used. True is returned once the configuration and link properties were
-		// found, whatever these calls return.
-		ClassUtil.call(linkProperties, "setHttpProxy", new Class[]{ClassUtil.forName("android.net.ProxyProperties")}, new Object[]{WifiUtil.getProxyProperties(host, port)});
-		WifiUtil.setEnumField(config, "STATIC");
+		// The proxy is built first; when it cannot be built, false is returned and nothing is
+		// changed, so an existing proxy is not cleared by mistake. The proxy then goes onto the
+		// link properties, and proxySettings becomes STATIC. When proxySettings cannot be set,
+		// false is returned before anything is saved. Otherwise the configuration is saved, the
+		// connection is dropped and restored so the saved settings are used, and true is returned.
+		Object	proxyProperties	= WifiUtil.getProxyProperties(host, port);
+		if(proxyProperties == null){
+			return false;
+		}
+		ClassUtil.call(linkProperties, "setHttpProxy", new Class[]{ClassUtil.forName("android.net.ProxyProperties")}, new Object[]{proxyProperties});
+		if(!WifiUtil.setEnumField(config, "STATIC")){
+			Logger.error(WifiUtil.class, "setProxy", "proxy settings is not set.");
+			return false;
+		}
 		WifiUtil.updateNetwork(config);
 		WifiUtil.disconnect();
 		WifiUtil.reconnect();
@@ -143,10 +163,14 @@
 			Logger.error(WifiUtil.class, "unsetProxy", "link properties is null.");
 			return false;
 		}
-		// Passing null as the proxy clears it; proxySettings becomes NONE, and the same
+		// Passing null as the proxy clears it; proxySettings becomes NONE. When proxySettings
+		// cannot be set, false is returned before anything is saved; otherwise the same
 		// save-and-reconnect sequence as setProxy follows.
 		ClassUtil.call(linkProperties, "setHttpProxy", new Class[]{ClassUtil.forName("android.net.ProxyProperties")}, new Object[]{null});
-		WifiUtil.setEnumField(config, "NONE");
+		if(!WifiUtil.setEnumField(config, "NONE")){
+			Logger.error(WifiUtil.class, "unsetProxy", "proxy settings is not set.");
+			return false;
+		}
 		WifiUtil.updateNetwork(config);
 		WifiUtil.disconnect();
 		WifiUtil.reconnect();
